Permission requests started from `PermissionApplyKT.apply` affect one another. Permissions added for one request are still there for the next, so a later check asks for more than its caller chose. `unKnowAppSourcecheck` and `writeSettingscheck` can refuse a caller who added no normal permission at all. `showDialog()` and `isForcePass()` also stay in force for every later request in the process.

Each request taken from `apply` should start empty, and both options should hold only for the request that chose them. Existing chained calls must keep compiling and working. Callers that relied on options or permissions carrying over must now state them on each request.

The root of the problem is the `apply` property. It is a `by lazy` value, so its initializer runs once per process and every caller receives the same `PermissionApplyKT`. That object is used as a builder: callers add permission groups to it and then call a check, which spreads the inherited `arrays` into `proxyCheck`. Nothing in the check methods empties `arrays` afterwards, so a shared builder probably keeps everything that was ever added to it. I say probably because `arrays` is inherited, and I have to confirm that it belongs to the instance and that `proxyCheck` does not clear it.

The two options leak in a different way. `showDialog()` sets `SysPermissionCore.specail` to true, and the only reset is inside the lazy initializer, which runs before the first caller has the object. `isForcePass()` sets `PermissionGroupKT.forcePass` to true, and this class never sets it back. Both are static flags, so one call changes the outcome of every later request, including requests from screens that never asked for the option.

A concrete sequence shows the first half. The settings presenter calls `PermissionApplyKT.apply.storage().check(context, ...)`. Suppose another screen then calls `PermissionApplyKT.apply.unKnowAppSourcecheck(activity, callBack)`. Under the present code the second call reaches the same object, `arrays` still holds the storage permissions, `arrays.isNotEmpty()` is true, and the method throws the exception with the text "请勿与普通权限一起申请！". That caller did nothing wrong. With a new instance per read, `arrays` starts empty, the else branch runs, and `proxyCheck` receives `SysPermissionCore.ACTION_MANAGE_UNKNOWN_APP_SOURCES`.

The second half is just as easy to trace. One caller runs `apply.showDialog().unKnowAppSourcecheck(...)`, and a later caller runs `apply.unKnowAppSourcecheck(...)` without `showDialog()`. Today `specail` is true for both, because the first call set it and nothing puts it back. What I want is true during the first request and false from the moment the second one starts. The same goes for `forcePass` after a request that used `isForcePass()`.

For the builder state, the simplest remedy is to make `apply` a property with a getter that returns `PermissionApplyKT()` each time. The name, type and `@JvmStatic` stay, so Kotlin callers still write `PermissionApplyKT.apply` and Java callers still have a static getter. The alternative is to keep the singleton and clear `arrays` after each check. That would depend on whether the inherited property can be reassigned, and two callers building requests at the same time would still mix their permissions. A separate object per request avoids both problems, and the lock around the initializer is no longer needed.

A new instance does not help with the flags, since they live on other classes. Resetting them in the `apply` getter is tempting, because the initializer already does that for `specail`. However, merely reading `apply` would then change the flags under a request that is still waiting for the user. I prefer to keep the two choices in private fields and have every check method copy both fields to the static flags just before it calls `proxyCheck`. Copying false as well as true is the important part, because that is what ends the previous request's choice.

All four check methods need this step, so it goes into one small private function. In the two special checks it runs inside the else branch, which means that a call refused for mixing in normal permissions leaves the flags alone. A null `activity` or `callBack` still throws at the `!!` in the `proxyCheck` arguments. By then the flags have been written, which does no lasting harm because the next check overwrites them.

Some limits remain. The flags are still static, so if a second check starts while the first is waiting for an answer, the second one's options win for both. Fixing that would mean passing the options through `proxyCheck`, which reaches beyond this class. The flags are also set at check time now instead of when the option is called, so I need to check that the inherited group setters do not read `forcePass` while the chain is being built. Code that reads `apply` twice to build one request will also stop working and has to chain from a single read or hold the object in a variable.

An application that calls `isForcePass()` once at startup and expects it to cover everything will notice the difference as well. I accept that, since the method sits on a request chain and returns the builder, which reads as a choice for that request. The comments at the top of the file and on `apply` describe the shared instance and the lasting flags, so they have to be corrected too.

Tests should pin down a few things. Two reads of `apply` return different objects. After a storage request, `unKnowAppSourcecheck` from a fresh read does not throw, while adding storage and calling it on the same object still does. After a check that used `showDialog()` and `isForcePass()`, both flags are true, and after a following check without them both are false. Each of the four check methods deserves that last case, because forgetting the copy in any one of them would bring the leak back.

@@ -1,11 +1,13 @@
 /*
- * Fluent entry point for permission requests. Callers take the lazily created singleton `apply`,
- * chain group methods that call inherited setters, then call a check method. The check passes the
+ * Fluent entry point for permission requests. Each read of `apply` gives a new instance that
+ * builds one request. Callers chain group methods that call inherited setters, then call a check
+ * method. The check passes the
  * inherited `arrays` to PermissionCore as the permission list. Normal checks use
  * PermissionGroupKT.GROUP_REQUEST_CODE. The write-settings and unknown-sources checks refuse to
  * run once any normal permission has been added, and send a special request code instead.
- * showDialog and isForcePass change static flags on other classes rather than state on this
- * instance.
+ * showDialog and isForcePass are remembered on this instance. Each check copies both to the static
+ * flags on SysPermissionCore and PermissionGroupKT just before the request starts, so a choice
+ * made for one request does not carry over to the next.
  */
 package com.jaltatia.permission.kt
 
@@ -17,21 +19,22 @@
 
 class PermissionApplyKT private constructor():PermissionCore(), PermissionApplySpecialKT, PermissionApplyCommonKT{
 
+    // Options of this request only; applyOptions() hands them on when a check starts.
+    private var dialogRequested = false
+    private var forcePassRequested = false
+
     //申请特殊权限
     /**独立申请特殊权限，将自动弹框
      *特殊权限仅限于WriteSettings、UnknowAppSource
      */
     override fun showDialog():PermissionApplyKT{
-        // This static flag is reset to false only once, when the singleton is first built, so
-        // after this call it stays set for every later request.
-        SysPermissionCore.specail = true
+        dialogRequested = true
         return this
     }
 
     /**isForcePass是否强制通过权限，即默认通过权限 */
     override fun isForcePass(): PermissionApplyKT {
-        // Sets a flag on PermissionGroupKT itself; no code here clears it again.
-        PermissionGroupKT.forcePass = true
+        forcePassRequested = true
         return this
     }
 
@@ -76,13 +79,24 @@
         return this
     }
 
+    /**
+     * Copies the options of this request to the static flags. An option that was not chosen is
+     * written as false, which ends the choice of an earlier request.
+     */
+    private fun applyOptions() {
+        SysPermissionCore.specail = dialogRequested
+        PermissionGroupKT.forcePass = forcePassRequested
+    }
+
     override fun check(activity: FragmentActivity?, callBack: PermissionCallBackKT?){
+        applyOptions()
         // A null activity or callback throws NullPointerException here, before any permission is
         // checked.
         proxyCheck(activity!!,false,callBack!!,PermissionGroupKT.GROUP_REQUEST_CODE,*arrays)
     }
 
     override fun check(activity: FragmentActivity?, needFinish: Boolean, callBack: PermissionCallBackKT?){
+        applyOptions()
         proxyCheck(activity!!,needFinish,callBack!!,PermissionGroupKT.GROUP_REQUEST_CODE,*arrays)
     }
 
@@ -97,6 +111,7 @@
             if(BuildConfig.BUILD_TYPE=="debug"){
                 Log.e(TAG, "debug模式下申请权限可能无效")
             }
+            applyOptions()
             proxyCheck(activity!!,false,callBack!!,SysPermissionCore.ACTION_MANAGE_WRITE_SETTINGS)
         }
     }
@@ -106,6 +121,7 @@
         if(arrays.isNotEmpty()){
             throw Exception("请勿与普通权限一起申请！")
         }else{
+            applyOptions()
             proxyCheck(activity!!,false,callBack!!,SysPermissionCore.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
         }
     }
@@ -114,14 +130,12 @@
         private const val TAG = "PermissionApplyKT"
 
         /**
-         * The initializer runs once per process, under a lock, so every caller shares one instance
-         * and the state it has built up.
+         * Every read returns a new instance, so permissions and options added for one request never
+         * reach another. Build a request by chaining from a single read, or keep the instance in a
+         * variable until its check method is called.
          */
         @JvmStatic
         val apply: PermissionApplyKT
-                by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-                    SysPermissionCore.specail = false
-                    PermissionApplyKT()
-                }
+                get() = PermissionApplyKT()
     }
 }
